When the stub layout is wired up wrongly, this binding fails with bare NullPointerExceptions or ClassCastExceptions that do not say what is wrong. This happens when the layout has no ViewStub under `view_stub`, or when the stub's layout is not a data binding layout. Worse, if the stub's binding has no variable for `STATE_LOADED`, the model is dropped silently and the stub's views never show it. These should fail straight away with messages that name the binding, the variable and the mismatch. A wrongly typed value passed to `setVariable` should also get a clear message.

The binding's whole job is to hand a StubViewModel across to whatever binding the ViewStub produces. Each step of that hand-over rests on an assumption that is never checked. If an assumption is wrong, the failure either lands somewhere unhelpful or does not happen at all.

The first assumption is in the private constructor. It passes `(ViewStub) bindings[1]` straight into `new ViewStubProxy(...)` inside the `super` call. `mapBindings` fills slot 1 only when it finds a view with id `view_stub`, so a layout without that view probably leaves a null there. The proxy then fails with a NullPointerException that says nothing about the layout. A view of another type under that id gives a ClassCastException instead. I want one clear IllegalStateException for each case. Because the check has to happen before `super` runs, it cannot be a statement in the constructor body. So I put it in a small private static helper that validates slot 1 and returns the ViewStub, and the `super` call passes its result to the proxy. This keeps the constructor's order of work exactly as it is.

The second assumption is in `executeBindings`. Once `viewStub.isInflated()` is true, the code calls `this.viewStub.getBinding().setVariable(...)` directly. If the stub's layout is a plain layout and not a data binding layout, `getBinding()` is null. The first dirty pass after inflation then dies with a NullPointerException on a null object reference. For example, take a model that is set, so bit 0x1 is on, with the stub inflated from a plain layout. Today that pass throws an NPE from inside the rebind. With the change it throws an IllegalStateException saying the inflated `view_stub` layout has no data binding to receive the StubViewModel.

The third gap is the quietest one. `setVariable` on the stub's binding returns a boolean, and the code ignores it. If the stub's layout declares no variable for `STATE_LOADED`, that call returns false. The model is never delivered, and nothing anywhere says so. Delivering the model is exactly what this class exists to do, so I treat a false result as an error and throw an IllegalStateException that names `STATE_LOADED`. I considered logging instead, but the file does no logging. A binding that can never show its data is a layout mistake, and it should surface during development rather than be reported and then ignored.

`setVariable` on this binding casts `(StubViewModel) variable` directly. The JVM's ClassCastException names the two types, but not which binding or variable id was involved. I keep the exception type as ClassCastException, so any caller that catches it sees no difference, and add a message naming `StubBinding`, `STATE_LOADED`, the expected class and the actual class. Null stays allowed, because `setStubViewModel` takes a nullable model and `executeBindings` forwards null on purpose to clear the stub's variable. For example, `setVariable(STATE_LOADED, "x")` throws ClassCastException today with only the type names. Afterwards it throws the same type, with a message that also names the binding and the variable. `setVariable` with any other id still returns false, and `setVariable(STATE_LOADED, null)` still stores null.

I leave `onFieldChange` alone. Its cast works on the object that slot 0 registered, which can only be the model set through `setStubViewModel`, so it cannot go wrong. The trailing `executeBindingsOn` block already guards against a null binding, so it needs nothing either. The mapper keeps calling `new StubBinding(component, view)` unchanged. A correctly laid-out root behaves exactly as before, because every new check passes straight through for valid input.

A test should build the binding over a root with no `view_stub` view and over one where that id names a non-ViewStub. Both should throw IllegalStateException at construction, each with its own message. It should inflate the stub from a plain layout, set a model and execute pending bindings, expecting the "no data binding" error. It should inflate from a binding layout without the variable and expect the `STATE_LOADED` error. Last, it should check that a null model and a proper model still bind without any exception.

@@ -50,7 +50,7 @@
     {
         // mapBindings fills 2 view slots, but only 1 listener slot is needed, and that slot 0
         // holds the model.
-        super(bindingComponent, root, 1, new ViewStubProxy((ViewStub) bindings[1]));
+        super(bindingComponent, root, 1, new ViewStubProxy(requireViewStub(bindings)));
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
 
@@ -62,6 +62,24 @@
         invalidateAll();
     }
 
+    private static ViewStub requireViewStub(Object[] bindings)
+    {
+        // Without this check a missing or mistyped view_stub surfaces as a bare
+        // NullPointerException or ClassCastException that does not point at the layout.
+        Object stub = bindings[1];
+        if (stub == null)
+        {
+            throw new IllegalStateException(
+                    "StubBinding: layout has no view with id view_stub; expected a ViewStub");
+        }
+        if (!(stub instanceof ViewStub))
+        {
+            throw new IllegalStateException("StubBinding: view with id view_stub is a "
+                    + stub.getClass().getName() + ", expected a ViewStub");
+        }
+        return (ViewStub) stub;
+    }
+
     @Override
     public void invalidateAll()
     {
@@ -91,6 +109,12 @@
         boolean variableSet = true;
         if (BindingIds.STATE_LOADED == variableId)
         {
+            if (variable != null && !(variable instanceof StubViewModel))
+            {
+                throw new ClassCastException("StubBinding: variable STATE_LOADED expects a "
+                        + StubViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setStubViewModel((StubViewModel) variable);
         }
         else
@@ -155,7 +179,17 @@
             // the stub only has a binding to pass the view model to once it is inflated
             if (this.viewStub.isInflated())
             {
-                this.viewStub.getBinding().setVariable(BindingIds.STATE_LOADED, stubViewModel);
+                ViewDataBinding stubBinding = this.viewStub.getBinding();
+                if (stubBinding == null)
+                {
+                    throw new IllegalStateException("StubBinding: the inflated view_stub layout"
+                            + " has no data binding to receive the StubViewModel");
+                }
+                if (!stubBinding.setVariable(BindingIds.STATE_LOADED, stubViewModel))
+                {
+                    throw new IllegalStateException("StubBinding: the inflated view_stub layout"
+                            + " does not declare a variable for STATE_LOADED");
+                }
             }
         }
         // Runs the stub binding's pending work in this same pass, even when no flag was set, so
